When a share from the class QR code screen fails before the user ever leaves it, the loading overlay stays up over the screen. This happens when the WeChat SDK refuses the request, and when a QQ or Qzone share reports an error or a cancel while our screen is still in front. The overlay should go away as soon as a share is known to have ended, whichever target was picked, so the user can try again or choose another one. Shares that do open the other app should behave as they do now, with the same messages.

All four share callbacks put up the loading overlay and then hand the link to an SDK. The code that takes the overlay down again mostly assumes that the user goes away and comes back: onResume hides it when isSharing is set, and the comments name onActivityResult as the other place. Both are lifecycle events that need another activity to have been in front. If the share dies while our screen is still showing, neither has a reason to fire.

The one failure already handled is a missing WeChat app, where shareToWeChat posts a toast, dismisses the overlay and returns. Past that check the code sets isSharing, builds the message and calls wxApi.sendReq(req), ignoring the result. That call returns a boolean, and false means the request was not sent. Probably an argument the SDK rejects, such as a thumbnail that is too large, is enough to cause it. In that case nothing opens and the overlay has no end.

The QQ side has the same hole in another form. QQShareListener receives onCancel, onComplete and onError, but each of them only logs. Its comment says the overlay is cleared in onActivityResult and onResume instead, which holds only if the SDK really started something. There is no installed-app check on this path either, so an error delivered straight to the listener is a plausible outcome, and today it leaves a line in the log and a blocked screen.

There is also an ordering trap in shareQQ. It calls shareQqMessage first and sets isSharing afterwards, while shareQzone does it the other way round. If I only taught the listener to clear the flag, an error delivered during the shareQqMessage call would find isSharing still false, and the method would then set it to true with nobody left to clear it. The flag has to be set before any SDK is called, for every target.

So I want one pair of operations: beginShare shows the overlay and sets the flag, and endShare hides the overlay and clears the flag. All four callbacks start with the first, and every way a share can end goes through the second: the missing WeChat app, a refused sendReq, the three listener callbacks and onResume. The alternative is to drop a bare dismissLoading into each failing branch. That would hide the overlay but leave isSharing true, so the next unrelated resume would still act on a share that is long over.

Take a QQ share where onError arrives inside the call, with an errorMessage of "not installed". Under the present lines the overlay goes up, the log gets "not installednull", and then isSharing becomes true. The user stares at the overlay until something else pauses and resumes the screen. Under the new lines isSharing is true before the call, the same text is logged, endShare sets the flag to false and dismisses the overlay, and the method returns with the screen usable.

Take shareWeiXin with the app installed and sendReq returning false. Today shareToWeChat(true) sets isSharing, picks WXSceneTimeline, drops the false and returns with the overlay up. With the change the false leads to endShare, so the flag is false and the overlay is gone when the callback returns. If sendReq returns true, nothing happens at that point and the overlay stays until onResume, just as it does now.

endShare has to be careful about threads. I do not want to rely on the QQ SDK calling its listener on the UI thread, so the body goes through runOnUiThread, the same tool the class uses elsewhere to get back to the views. When the caller is already on the UI thread the runnable executes at once, so the order inside shareToWeChat and onResume does not shift. Reading and clearing isSharing inside that runnable also keeps the flag on a single thread.

It also does nothing when no share is under way. A user who returns from QQ may get a listener callback and an onResume in either order, and whichever comes second finds the flag false and leaves things alone. That matters because the same overlay also covers the encoding of the QR picture, and a late share callback must not take it away. The check moves out of onResume into endShare, so an ordinary resume with isSharing at its initial false still touches nothing.

One imprecise case remains, and I accept it. If a callback from an earlier QQ share arrives after a second share has begun, it ends the second one's overlay early. The link still goes out; only the spinner disappears sooner. Tying each listener to its own share would cover that, but it is more machinery than the symptom deserves. Likewise, a sendReq that returns true and then opens nothing cannot be told apart here from one that works.

I am not adding a message for the refused request. The missing-app case keeps its existing toast, and the other failures so far have no text of their own, so wording for them is a separate decision. The fragments that open this screen only build an Intent for it and are unaffected, and the public callback names and signatures stay as they are. Several comments do need mending, because the class summary, the flag's description and the listener's note all describe the old arrangement.

A test should pin down the states rather than the SDKs. With a stubbed wxApi whose sendReq returns false, the overlay should be hidden and isSharing false after both WeChat callbacks; with true, both should hold until onResume. For QQ and Qzone, a stub that calls onError or onCancel synchronously should leave the overlay hidden, which is the case that catches a wrong order in shareQQ. A last case should call a listener method with no share under way and check that an overlay shown for encoding stays up.

@@ -4,8 +4,9 @@
  * APIs. It then encodes the QR bitmap on an executor thread and hands it to the image view on the
  * UI thread. Tapping the QR opens a SharePopup whose callbacks send the link to WeChat, QQ or
  * Qzone, while the save button first requests storage permission. A loading overlay covers
- * encoding and sharing and is hidden when the bitmap arrives, in onActivityResult, or in onResume
- * after a share has set isSharing.
+ * encoding and sharing. It is hidden when the bitmap arrives, in onActivityResult, and when a
+ * share ends: because it could not start, because the QQ SDK reported its outcome, or because
+ * onResume found isSharing still set.
  */
 package com.bramevel.ui.activity;
 
@@ -82,23 +83,23 @@
     private Tencent tencentApi;
     private IWXAPI wxApi;
     /**
-     * Marks that a share has left this screen, so onResume knows to drop the loading overlay once
-     * the user comes back.
+     * True from beginShare until endShare, that is, while a share accounts for the loading
+     * overlay. Only the UI thread reads or changes it.
      */
     private boolean isSharing = false;
 
     /**
-     * Without the WeChat app no request can be sent, so the overlay shown by the caller is
-     * dismissed here. Otherwise the link goes out as a web page, with the app name as title and
-     * the launcher icon as PNG-byte thumbnail. In that case the overlay stays until onResume.
+     * Without the WeChat app no request can be sent, so the share begun by the caller is ended
+     * here. Otherwise the link goes out as a web page, with the app name as title and the launcher
+     * icon as PNG-byte thumbnail. The overlay then stays until onResume, unless the SDK refuses
+     * the request.
      */
     private void shareToWeChat(boolean isToFriend) {
         if (!wxApi.isWXAppInstalled()) {
             EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, getString(R.string.share_not_install_wx)));
-            dismissLoading();
+            endShare();
             return;
         }
-        isSharing = true;
         WXWebpageObject seedGrootPageObject = new WXWebpageObject();
         seedGrootPageObject.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(seedGrootPageObject);
@@ -117,7 +118,10 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        wxApi.sendReq(req);
+        // A refused request opens nothing, so no onResume would follow to end the share.
+        if (!wxApi.sendReq(req)) {
+            endShare();
+        }
     }
 
     /**
@@ -202,25 +206,28 @@
     }
 
     /**
-     * Only logs the outcome of a QQ or Qzone share. The overlay is cleared in onActivityResult and
-     * onResume instead.
+     * Logs the outcome of a QQ or Qzone share and ends the share. The outcome can arrive while
+     * this screen is still in front, with no onActivityResult or onResume to follow.
      */
     class QQShareListener implements IUiListener {
 
         @Override
         public void onCancel() {
             Log.d("ShareLog", "cancel!");
+            endShare();
         }
 
         @Override
         public void onComplete(Object response) {
             JSONObject jo = (JSONObject) response;
             Log.d("ShareLog", jo.toString());
+            endShare();
         }
 
         @Override
         public void onError(UiError e) {
             Log.d("ShareLog", e.errorMessage + "null");
+            endShare();
         }
 
     }
@@ -332,33 +339,57 @@
         });
     }
 
-    @Override
-    public void shareWeiXin() {
-        showLoading();
-        shareToWeChat(true);
-    }
-
-    @Override
-    public void shareWeiXinfriend() {
-        showLoading();
-        shareToWeChat(false);
-    }
-
-    /**
-     * Unlike the WeChat path, QQ and Qzone shares set isSharing without first checking for an
-     * installed app.
-     */
-    @Override
-    public void shareQQ() {
-        showLoading();
-        shareQqMessage();
-        isSharing = true;
-    }
-
-    @Override
-    public void shareQzone() {
+    /**
+     * Shows the overlay and marks a share as under way. This must come before the call into an
+     * SDK, so that a failure reported during that call already finds the flag set.
+     */
+    private void beginShare() {
         showLoading();
         isSharing = true;
+    }
+
+    /**
+     * Hides the overlay of the share under way. Going through runOnUiThread lets the QQ callbacks
+     * call this from any thread. With no share under way nothing happens, so a late callback
+     * leaves the overlay of the QR encoding alone.
+     */
+    private void endShare() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSharing) {
+                    isSharing = false;
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void shareWeiXin() {
+        beginShare();
+        shareToWeChat(true);
+    }
+
+    @Override
+    public void shareWeiXinfriend() {
+        beginShare();
+        shareToWeChat(false);
+    }
+
+    /**
+     * Unlike the WeChat path, QQ and Qzone shares go to the SDK without first checking for an
+     * installed app. A share that fails there is ended by QQShareListener.
+     */
+    @Override
+    public void shareQQ() {
+        beginShare();
+        shareQqMessage();
+    }
+
+    @Override
+    public void shareQzone() {
+        beginShare();
         shareQzoneMessage();
     }
 
@@ -450,11 +481,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from a share app ends the share. The overlay is hidden and the flag cleared,
-        // so later resumes leave the overlay alone.
-        if (isSharing) {
-            dismissLoading();
-            isSharing = false;
-        }
+        // Coming back from a share app ends the share. Any other resume finds no share under way
+        // and leaves the overlay alone.
+        endShare();
     }
 }
